The anchored toast helpers accept a gravity argument and pass it to the toast, but the offsets they compute always measure from the screen centre. That only works for centred gravity. With a top, bottom, left, right, start, end or fill gravity, the same centre-relative numbers are read from an edge instead, so the toast can land far from its anchor or be pushed off screen.

The offsets should be measured from whatever reference point the requested gravity implies, and the spacing below the anchor should still move the toast downward. Centred placement must come out exactly as it does today.

Every anchored factory (the anchored makeText overloads, makeAddEmailText and makeSettingsText) works the same way. It calls getOffset with the anchor, the caller's gravity and a spacer factor. It then calls setGravity with that same gravity and the two returned numbers. The trouble is inside getOffset: its gravity parameter is never read. The horizontal offset is the parent's centre minus the screen centre, and only when that is negative. The vertical offset is the parent's centre minus the screen centre, plus vSpacer times the anchor's content height. Those numbers are only meaningful as offsets from the centre of the screen.

Android reads setGravity offsets relative to the gravity's own reference point. With TOP, y counts down from the top edge. With BOTTOM, y counts up from the bottom edge. LEFT and RIGHT work the same way horizontally from their edges. With a FILL axis the toast is stretched and the offset on that axis has nothing to position.

So a caller passing anything other than a centred gravity gets centre-relative numbers applied to an edge. Take the documented example: a 1080x1920 root, a parent rect of (0, 100, 400, 300), and a 100 px anchor with 10 px padding top and bottom at spacer 1.3. That gives {-340, -656}. Under TOP | LEFT, the toast is asked to sit 340 px left of the left edge and 656 px above the top edge. That places it off screen, or clamped into a corner well away from the anchor.

The fix belongs in getOffset, because that is the one place that turns an anchor into numbers, and every anchored factory already hands it the gravity. The factories themselves are already right: they pass the raw gravity to setGravity, and that should keep happening. Changing each factory to force Gravity.CENTER would technically make today's numbers consistent. But it would silently discard what the caller asked for, and the method would still have a parameter it ignores. Making the offsets honour the gravity removes the mismatch at its source.

First I split the gravity into its axes. Gravity.getAbsoluteGravity with the anchor's layout direction turns START and END into LEFT or RIGHT. After masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, only a handful of values remain: LEFT, RIGHT, FILL_HORIZONTAL, TOP, BOTTOM and FILL_VERTICAL. Everything else (the centre values and no gravity at all) falls into the default branches.

The default branches hold the present code unchanged. That covers the asymmetric rule that only sets x when the parent's centre is left of the screen middle, and the existing truncating cast. Gravity.CENTER is 0x11, so its vertical part 0x10 and horizontal part 0x01 both reach the defaults, and SettingsActivity, which passes Gravity.CENTER, gets exactly the same numbers. AddEmailActivity's gravity argument probably matters here too; if it is centred it is unaffected.

For the edge cases the arithmetic is direct. TOP uses the parent's centre y, which is already measured from the root's top. BOTTOM uses the root's bottom minus that centre. LEFT uses the centre x, and RIGHT uses the root's right minus the centre x. For BOTTOM and RIGHT I use anchorRoot.getBottom() and anchorRoot.getRight() directly, not twice rootBottom or rootRight. Those halves are truncated, and doubling them could be off by one pixel on odd sizes.

The root's coordinates stand in for the screen's, just as they already do in the centre computation. For a full-screen window they should agree, but that is probably not exact under a status bar. I keep that limitation rather than widening the change.

The spacer needs care, because its job is to move the toast below the anchor. For the centre and TOP cases a positive y already points down, so the spacer is added. For BOTTOM a positive y points up, so moving down means subtracting the spacer. For FILL_VERTICAL there is no vertical position, so y stays 0 and the spacer is skipped.

I compute the spacer once, as a float, before the switch. In the default branch, casting the sum of that float and the centre-relative y gives bit-for-bit the same result as the present single expression: the float product comes first, then the float addition, then truncation toward zero.

With the same example under the new code, CENTER still gives {-340, -656}. TOP | LEFT gives x = 200 and y = 200 + 104 = 304, which places the toast just below the parent's middle, measured from the top-left corner. BOTTOM | RIGHT gives x = 1080 - 200 = 880 and y = 1920 - 200 - 104 = 1616, which is the same physical spot measured from the opposite corner.

When a relative START gravity is used on a right-to-left anchor, getAbsoluteGravity turns it into RIGHT and the offset is measured from the right edge. The toast then resolves START the same way, probably via the configuration's layout direction, which for an attached view normally matches the anchor's.

Some things stay as they are. getStartOffset serves makeDialogBarText, whose TOP | FILL_HORIZONTAL strip already receives absolute, top-measured coordinates, so I leave it alone. The return of {0, 0} when the parent has no visible rect also stays. The cast of the parent to View is untouched, since reachability of the anchor is a separate concern from which reference point to use.

Two comments become inaccurate and need rewording. The getOffset javadoc claims the offsets are always measured from the screen centre; it now has to describe the per-axis reference points and give the three example results. The makeAddEmailText javadoc says the vertical offset "grows" by 5.3 content heights, but under BOTTOM it shrinks numerically even though the toast still moves down. It should speak of the spacer below the anchor instead. The comments inside the centre branch stay true because that code is unchanged.

A test should fix the example rect and anchor size and assert the results for CENTER, TOP | LEFT, BOTTOM | RIGHT, FILL_VERTICAL | FILL_HORIZONTAL (which gives {0, 0}) and NO_GRAVITY (which matches CENTER). It should also check START on an RTL anchor against RIGHT, and an invisible parent returning {0, 0} for every gravity. Together these pin both the new edge-relative arithmetic and the guarantee that centred callers see no difference.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * Same as the anchored makeText, but the vertical offset grows by 5.3 times the anchor's
+     * Same as the anchored makeText, but the spacer below the anchor is 5.3 times the anchor's
      * content height.
      */
     public static Toast makeAddEmailText(Context context, String r, int duration, View anchor, int gravity) {
@@ -339,11 +339,17 @@
     }
 
     /**
-     * Returns {x, y} offsets for Toast.setGravity, measured from the screen centre to the centre
-     * of the anchor parent's visible rect, then adds vSpacer times the anchor's content height to
-     * y. Example: a 1080x1920 root gives a centre of (540, 960), and a parent rect of left 0, top
-     * 100, right 400, bottom 300 gives (200, 200). That yields x = -340 and y = -760. A 100 px
-     * anchor with 10 px top and bottom padding at vSpacer 1.3 adds 104, giving {-340, -656}.
+     * Returns {x, y} offsets for Toast.setGravity, measured from the reference point that gravity
+     * selects to the centre of the anchor parent's visible rect, then moves the toast down the
+     * screen by vSpacer times the anchor's content height. START and END are resolved against the
+     * anchor's layout direction. Along an axis with TOP, BOTTOM, LEFT or RIGHT the offset is
+     * measured from that edge, positive values pointing into the screen; along a FILL axis it
+     * stays 0 and, vertically, no spacer is applied; with centre or no gravity it is measured
+     * from the screen centre. Example: a 1080x1920 root gives a centre of (540, 960), and a
+     * parent rect of left 0, top 100, right 400, bottom 300 gives (200, 200). A 100 px anchor
+     * with 10 px top and bottom padding at vSpacer 1.3 gives a spacer of 104. With CENTER that
+     * yields {-340, -656}; with TOP | LEFT it yields {200, 304}; with BOTTOM | RIGHT it yields
+     * {880, 1616}.
      */
     public static int[] getOffset(View v, int gravity, float vSpacer) {
         Rect location = new Rect();
@@ -361,23 +367,61 @@
             int right = (location.right - location.left) / 2 + location.left;
             int bottom = (location.bottom - location.top) / 2 + location.top;
 
-            // Both branches yield bottom - rootBottom, which is negative when the parent's centre
-            // sits above the screen middle.
-            if (bottom <= rootBottom) {
-                toLocation[1] = -(rootBottom - bottom);
-            } else {
-                toLocation[1] = bottom - rootBottom;
+            // START and END become LEFT or RIGHT here, so only absolute edges, centre and fill
+            // values reach the checks below.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+            int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+            // Content height excludes vertical padding; each int cast below truncates the float
+            // result toward zero.
+            float spacerHeight = vSpacer * ((v.getBottom() - v.getTop() - v.getPaddingBottom() - v.getPaddingTop()));
+
+            switch (verticalGravity) {
+                case Gravity.TOP:
+                    // Measured down from the top edge, so adding the spacer moves the toast down.
+                    toLocation[1] = (int) (spacerHeight + bottom);
+                    break;
+                case Gravity.BOTTOM:
+                    // Measured up from the bottom edge, so subtracting the spacer moves the toast
+                    // down.
+                    toLocation[1] = (int) ((anchorRoot.getBottom() - bottom) - spacerHeight);
+                    break;
+                case Gravity.FILL_VERTICAL:
+                    // A toast stretched over the full height has no vertical position to adjust.
+                    break;
+                default:
+                    // Both branches yield bottom - rootBottom, which is negative when the parent's
+                    // centre sits above the screen middle.
+                    if (bottom <= rootBottom) {
+                        toLocation[1] = -(rootBottom - bottom);
+                    } else {
+                        toLocation[1] = bottom - rootBottom;
+                    }
+                    toLocation[1] = (int) (spacerHeight + toLocation[1]);
+                    break;
             }
 
-            // x is set only when the parent's centre lies left of the screen middle; otherwise it
-            // stays 0.
-            if (right < rootRight) {
-                toLocation[0] = right - rootRight;
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    // Measured right from the left edge.
+                    toLocation[0] = right;
+                    break;
+                case Gravity.RIGHT:
+                    // Measured left from the right edge.
+                    toLocation[0] = anchorRoot.getRight() - right;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    // A toast stretched over the full width has no horizontal position to adjust.
+                    break;
+                default:
+                    // x is set only when the parent's centre lies left of the screen middle;
+                    // otherwise it stays 0.
+                    if (right < rootRight) {
+                        toLocation[0] = right - rootRight;
+                    }
+                    break;
             }
-
-            // Content height excludes vertical padding, and the int cast truncates the float
-            // result toward zero.
-            toLocation[1] = (int) (vSpacer * ((v.getBottom() - v.getTop() - v.getPaddingBottom() - v.getPaddingTop())) + toLocation[1]);
         }
         return toLocation;
     }
